A stroke painted on the ink canvas is final: the brush writes straight into the overlay, and whatever was there before is lost. A slip of the finger can only be repaired by painting over it or replacing the whole overlay.

Let a screen that asks for it take back the most recent finished stroke, and find out whether there is one to take back. One step is enough. Because photos can be large, screens that do not ask must pay no extra memory and behave as now. Replacing the overlay or starting on a new picture must forget the old stroke.

Today the touch handler passes the mapped point to mouseDown, mouseMove or mouseUp on the current brush and then invalidates the view. The brush paints into mPathBitmap as the finger travels, and nothing holds the pixels that were there before the finger landed. Once a stroke is down, this class has no way back from it.

The only tool a caller has now is setPathBitmap, which puts in a different overlay. To use it for undo, a screen would have to copy the overlay before every stroke, and so would have to know when a stroke begins. This view sees ACTION_DOWN and the activity does not, at least not directly. The view is therefore the right owner of the feature.

I take a copy of the overlay just before mouseDown and write it back on request. The alternative is to record the points and replay them without the last stroke, but that needs each stroke's brush, width and colour, and it relies on every brush giving the same result twice. A pixel copy treats painting and erasing alike, since it only concerns what the overlay held beforehand.

The cost is memory. init creates the overlay as ARGB_8888 at the size of the ground image, so a 4000 by 3000 photo means 48,000,000 bytes, and a saved copy takes as much again. The activity that hosts this view picks brush types 7 and 9, sets widths and asks for the flattened result, but has no use for undo yet. Making it pay that much on its first touch would be wrong, so the feature is off until setUndoEnabled(true) is called. For the same reason I keep one step rather than a stack of them.

With the option on, the first ACTION_DOWN makes a mutable copy with Bitmap.copy, and later ones refresh that same buffer. This avoids a large allocation at the start of each stroke. Turning the option off recycles the buffer, which is safe because it is private and is never handed to the ImageView or to a brush.

The copying has to replace pixels, not blend them. Say a pixel is 0x00000000 and an opaque red stroke makes it 0xFFFF0000. Under the present lines it stays red. With undo on, the saved value is 0x00000000, and drawing it back in the SRC transfer mode puts 0x00000000 into the overlay. The default mode would lay a transparent pixel over the red one and leave it red. Refreshing the buffer needs SRC as well, or marks from older strokes would linger in it.

The restore goes into the existing mPathBitmap and does not swap in the saved bitmap. The brush and the ImageView keep pointing at the object they already have, so an invalidate is all that must follow. What I still have to check is whether any brush holds private stroke data that it paints again later. If one does, the undone mark could come back with the next stroke, and that brush would need its own reset.

Timing matters too. If undo worked while the finger was still down, the following ACTION_MOVE events would go on painting after the restore, and the saved step would already be spent. So mCanUndo goes false when the pixels are saved and becomes true only when the stroke ends. A call in the middle of a stroke returns false and changes nothing. After two finished strokes, A and then B, the first undo leaves A in place and returns true, and a second one returns false.

A stroke does not always end with ACTION_UP. ACTION_CANCEL falls to default today and the brush never hears of it, though any marks made before it are already in the overlay. If I handled only ACTION_UP, a cancelled stroke could not be undone. I give ACTION_CANCEL its own case that only marks the stroke as finished. It still makes no call to the brush, so drawing behaves as before, and the comment above the switch has to say so.

The saved pixels belong to one particular overlay. Both init, when it builds a new one, and setPathBitmap, when it takes one from the caller, must drop them, otherwise undo would paint an old picture's marks onto a new one. This can also happen with a finger down. Dropping the buffer sets it to null, and the end of the stroke offers undo only if a buffer exists, so the tail of a stroke that began on the previous overlay offers nothing. Enabling the option halfway through a stroke works out the same way, and the next stroke is the first that can be undone.

I leave the button callback out of undo. updateCancelOkButtonBg runs from touches, and whether the buttons should change after an undo is for the screen to decide. undoLastStroke returns whether it did anything and canUndo can be asked at any time, so the screen has what it needs to update its own controls.

A test should draw a stroke with the option on, undo it, and compare every overlay pixel with a copy taken beforehand, including a case where the stroke clears pixels that had been painted. It should also check that a second undo returns false, that undo between ACTION_DOWN and ACTION_UP returns false, that a cancelled stroke can be undone, and that setPathBitmap and init both forget the step. With the option left off, canUndo must stay false after a full stroke.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +54,17 @@
 	 */
 	private boolean mCanvasIsDrawn = false;
 
+	private boolean mUndoEnabled = false;
+	/**
+	 * Overlay pixels as they were before the latest stroke; null while there is nothing saved for
+	 * the current overlay.
+	 */
+	private Bitmap mUndoBitmap;
+	/**
+	 * True only between the end of a saved stroke and its undo or the start of the next stroke.
+	 */
+	private boolean mCanUndo = false;
+
 	public InkCanvas(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -75,6 +88,8 @@
 			// overlay pixels line up with ground pixels.
 			mPathBitmap = Bitmap.createBitmap(mGroundBitmap.getWidth(),
 			        mGroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// Saved pixels belong to the previous overlay.
+			discardUndo();
 			mBrushActibity = activity;
 			setImageBitmap(mPathBitmap);
 			// MATRIX scale type makes the view use m exactly, and onTouchEvent reads the same
@@ -90,6 +105,8 @@
 
 	public void setPathBitmap(Bitmap pathBitmap) {
 		mPathBitmap = pathBitmap;
+		// Saved pixels belong to the previous overlay.
+		discardUndo();
 		setImageBitmap(mPathBitmap);
 		// Without this, the existing brush would keep drawing into the previous overlay.
 		if (mDrawState != null) {
@@ -122,16 +139,21 @@
 			mBrushActibity.updateCancelOkButtonBg();
 		}
 
-		// getAction is compared unmasked, so CANCEL and pointer actions fall to default and never
-		// reach the brush.
+		// getAction is compared unmasked, so pointer actions fall to default. Neither they nor
+		// CANCEL reach the brush; CANCEL only ends the stroke for undo.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			saveUndoPixels();
 			mDrawState.mouseDown(curPoint);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			mDrawState.mouseUp(curPoint);
+			mCanUndo = mUndoBitmap != null;
 			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mCanUndo = mUndoBitmap != null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mDrawState.mouseMove(curPoint);
@@ -147,6 +169,65 @@
 
 	public void setCanvasIsDrawn() {
 		mCanvasIsDrawn = true;
+	}
+
+	/**
+	 * Turns single-step undo on or off. It is off by default because it keeps a second bitmap of
+	 * the overlay's size.
+	 */
+	public void setUndoEnabled(boolean enabled) {
+		mUndoEnabled = enabled;
+		if (!enabled) {
+			discardUndo();
+		}
+	}
+
+	public boolean canUndo() {
+		return mCanUndo;
+	}
+
+	/**
+	 * Takes back the latest finished stroke. Returns false, changing nothing, when there is none
+	 * or a stroke is still being drawn.
+	 */
+	public boolean undoLastStroke() {
+		if (!mCanUndo) {
+			return false;
+		}
+
+		// Restoring in place keeps the brush and the view on the same overlay bitmap.
+		copyPixels(mUndoBitmap, mPathBitmap);
+		mCanUndo = false;
+		invalidate();
+		return true;
+	}
+
+	private void saveUndoPixels() {
+		if (!mUndoEnabled || mPathBitmap == null) {
+			return;
+		}
+
+		mCanUndo = false;
+		if (mUndoBitmap == null) {
+			mUndoBitmap = mPathBitmap.copy(mPathBitmap.getConfig(), true);
+		} else {
+			copyPixels(mPathBitmap, mUndoBitmap);
+		}
+	}
+
+	private void discardUndo() {
+		mCanUndo = false;
+		if (mUndoBitmap != null) {
+			mUndoBitmap.recycle();
+			mUndoBitmap = null;
+		}
+	}
+
+	private void copyPixels(Bitmap from, Bitmap to) {
+		Paint paint = new Paint();
+		// SRC replaces the target pixels, so transparent ones are copied too.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		new Canvas(to).drawBitmap(from, 0, 0, paint);
 	}
 
 	public void setPenState(int penType) {
